The login-success dialog cannot be closed early. Outside touches and the back key are ignored, so the notice always covers the screen for its full three seconds plus the slide. A user who has already read it should be able to tap it away. The tap should start the same upward slide, and the slide should still run only once, however many taps come or the timer fires.

Today the only way the dialog leaves is the Runnable that showLoginSuccess posts through MainThread.postDelayedSeconds with 3. It calls slideOut, which leads to slideOutAndDismiss, and that dismisses the dialog in onAnimationEnd. initViews calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and nothing listens for touches on floatView. A tap on the banner therefore does nothing. That is the gap: a notice the user cannot dismiss, on a dialog built to refuse every ordinary way of closing.

I keep the dialog non-cancelable. Making it cancelable would let an outside touch or the back key close it at once and skip the slide. It would also let a back press meant for the activity be used up by the banner. Instead I give floatView a click listener that calls slideOut(LoginSuccessDialog.this), the same static entry point the Runnable uses. A tap then gives the same animation and the same dismiss at the end, only sooner. The comment above the dialog setup says it goes away only through the dismiss at the end of the animation. That is still true, but I reword it to say a tap starts that slide early.

Once two triggers share slideOutAndDismiss, it has to be safe to enter twice. Suppose a user taps at one second. The slide starts, and the dialog is dismissed about 600 ms later. At three seconds the pending Runnable still fires. Without a guard it would build a second ObjectAnimator on a view that is already at -300 and call dismiss again on a closed dialog. Rapid double taps during the slide would stack animators the same way. So I add a boolean slidingOut field, set on the first entry. Every later call returns before setupLayoutInt or the animator. I put the check in slideOutAndDismiss, not in the listener or the Runnable, because both paths meet in that method. The flag is never cleared, which fits: show builds a fresh instance for every dialog, so one instance slides out at most once.

Both triggers run on the main thread. The Runnable goes through MainThread, and click callbacks are always delivered there. A plain field is enough, with no synchronization. Child views of the success layout that are themselves clickable would take the tap before floatView does. That is probably not the case for login_now_tv, but it still has to be checked against the layout.

Here is how two cases compare. With no tap, the current and new code behave the same: the slide starts at three seconds and the dismiss follows at the end of the 600 ms animation. With a tap at one second, the present code ignores it and the dialog stays until three seconds plus the slide. The new code starts the slide at one second and dismisses around 1.6 seconds, and the Runnable at three seconds finds slidingOut true and returns. A test should pin down that tapping floatView starts exactly one animation. It should also check that a second slideOut call, from a tap or the timer, leaves the dismissed dialog and the view's translationY untouched.

@@ -120,10 +120,20 @@
         // The style id is also looked up by name, from the Activity's resources.
         dialog = new Dialog(activity, ResourceLookup.getStyleId(activity, "fluffy_dialog_custom_style"));
         // The dialog cannot be closed by an outside touch or by the back key. It only goes away
-        // through the dismiss at the end of the animation.
+        // through the dismiss at the end of the animation. A tap on the float view starts that
+        // slide early instead of waiting for the delayed Runnable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(floatView);
         dialog.setCancelable(false);
+
+        // Tapping the banner dismisses it ahead of time. slideOutAndDismiss ignores every call
+        // after the first, so a later tap or the pending Runnable does not slide it out again.
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slideOut(LoginSuccessDialog.this);
+            }
+        });
     }
 
     public final void prepareDialog() {
@@ -192,7 +202,16 @@
         setupLayoutWithValue(375713L, 964287.0, "hiringProcess510608");
     }
 
+    /**
+     * Set when the slide-out animation starts, so a tap and the delayed Runnable do not both start
+     * it. Each instance slides out at most once.
+     */
+    public boolean slidingOut;
+
     public final void slideOutAndDismiss() {
+        if (slidingOut)
+            return;
+        slidingOut = true;
         setupLayoutInt(819408);
         // With one value, ObjectAnimator starts from the view's current translationY and moves it
         // to -300 pixels over 600 ms, which slides the whole float view up.
